When the activity is recreated, for example on rotation, it goes back to the intent that originally launched it. An image intent that was already handled becomes pending again, and a newer one that arrived while the activity was running is lost. The pending intent, or the fact that there is none, should survive recreation, so that users don't have an old image offered again.

The field initialImageIntent holds the image intent that still waits to be handled. According to its comment, it starts as the launching intent, is replaced by each new intent, and becomes null after resetInitialIntent. The weak point is onCreate, which assigns the activity's intent to the field every time. Recreation also goes through onCreate, so the field forgets everything that happened to it since launch. MainScreen calls resetInitialIntent, probably once it has taken the image, and that reset does not outlive the activity instance.

Suppose the activity is launched with a share intent A, and resetInitialIntent sets the field to null. After a rotation, onCreate currently assigns A again, so A looks unhandled. With the pending intent kept in the instance state, the field is null after the rotation. Now suppose that a second intent B arrives after the reset and the rotation happens while B is still stored. Today the field goes back to A and B is lost, whereas with saved state the field is B again.

I considered saving only a boolean that says the intent was consumed. That would solve the first example but not the second, because the activity's own intent would probably still be A. Calling setIntent for each new intent would cover B, but it would change what the intent property returns to any other reader, and the reset would still need separate handling. Saving the field itself covers both cases with one value. Intent is Parcelable, so it fits in the Bundle directly. Keeping the value in the view model would survive a rotation, but not the death of the process, whereas the instance state survives both.

The null case needs care, because a null read from the Bundle can mean either that nothing was pending or that nothing was saved. I therefore write the entry even when the field is null, and I check containsKey when restoring. A first launch has no Bundle and still gets the launching intent, and so does a Bundle without the entry. The restore has to stay in onCreate, at the point where the field is assigned today, so that later startup code sees the right value. onRestoreInstanceState would run too late for that. The getParcelable overload that takes only a key is deprecated on newer platform versions but works on all of them, so I suppress that warning on the one small function that uses it. The saved intent should stay small as long as shared images arrive as URIs, which is probably the usual case. The comments that describe where the field's value comes from have to mention recreation too.

A test should launch the activity with an image intent, call resetInitialIntent, recreate the activity and expect initialImageIntent to be null. A second test should set a different intent before recreation and expect that one back, compared by action and data, because the object may be a copy. A third should check that a plain launch still yields the launching intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI, keeps the splash screen up during startup and owns the ONNX Runtime
  * environment and session used for the model. onCreate installs the splash, gets the environment,
- * stores the launching intent, initialises the main view model and sets the content. Each
+ * stores the launching intent (or, after a recreation, the intent that was still pending),
+ * initialises the main view model and sets the content. Each
  * onPostResume then starts one background job under a mutex: on the first pass it ends the splash
  * delay and may ask for a review, and on any pass with no session it loads the model. onDestroy
  * closes the session and then the environment.
@@ -69,9 +70,13 @@
 
     /**
      * Starts as the launching intent, is replaced by each new intent through the listener in
-     * setContent, and is null after resetInitialIntent.
+     * setContent, and is null after resetInitialIntent. A recreated activity starts with the
+     * value that the previous instance saved, including null.
      */
     var initialImageIntent : Intent? = null
+
+    // Names the saved-state entry that holds initialImageIntent
+    private val initialIntentKey = "initialImageIntent"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +89,7 @@
             }
 
         ortEnv = OrtEnvironment.getEnvironment()
-        initialImageIntent = intent
+        initialImageIntent = restoreInitialIntent(savedInstanceState)
 
         LogUtility.log(this@MainActivity, "Starting intent -> $initialImageIntent")
 
@@ -160,6 +165,24 @@
         session = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a recreated activity knows that nothing is pending.
+        outState.putParcelable(initialIntentKey, initialImageIntent)
+    }
+
+    /**
+     * Returns the intent saved by the previous instance, which is null if it was already reset.
+     * Without a saved entry, as on a first launch, it returns the launching intent.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreInitialIntent(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(initialIntentKey)) {
+            return intent
+        }
+        return savedInstanceState.getParcelable<Intent>(initialIntentKey)
+    }
+
     fun resetInitialIntent() {
         initialImageIntent = null
     }
